The example repeats the tenant code "T1" as a literal in several calls and builds the shop query map by hand inside main. Switching the example to another tenant means hunting down every copy, and querying a second shop would mean building the map again. The tenant should be set in one place and a shop query should be a one-line call, with the example's requests unchanged.

Today the literal "T1" is written out in `link`, in the `byShop` map, in `getUmShopUserrefByCode`, in `updateUmShopUserrefStateByCode` and in `sendContractNext`. Nothing ties these copies together. If someone points the example at a router seeded with a different tenant and changes only some of them, the saves land under one tenant while the lookups ask for another. The calls would then quietly return nothing, or fail on `getList().get(0)`. The query map is also built inline with three statements: a `new HashMap<>()` and two `put` calls. That is the only part of main that takes three statements to build one argument.

I am pulling the tenant into a private static final constant next to `MAPPER`. I am also adding a small `shopQuery(String shopCode)` helper beside `link`, which already builds domains the same way. I considered passing the tenant into `link` and into the helper as a parameter. Every call in the example uses the same tenant, so a parameter would just repeat the literal at each call site. The constant fixes that once. The helper keeps `HashMap` in use, so the imports stay as they are.

Behaviour must not change. `shopQuery("SHOP-1")` has to produce exactly the map the inline code produced. Today that is tenantCode "T1" and shopCode "SHOP-1", and with the constant set to "T1" it stays so. `byShop` is still handed to both `queryByParams` and `queryUmShopUserrefPage`. Because the helper returns a fresh `HashMap` on each call, a later change could call `shopQuery("SHOP-2")` without affecting the first map.

Here is one example. `getUmShopUserrefByCode("T1", alice.getShoprefCode())` becomes `getUmShopUserrefByCode(TENANT_CODE, alice.getShoprefCode())`, which sends the same arguments. `link("SHOP-1", "alice")` still yields a domain with tenantCode "T1", shopCode "SHOP-1" and userName "alice". Every printed line should therefore match what a run against a fresh in-memory router prints now.

@@ -21,6 +21,8 @@
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	private static final String TENANT_CODE = "T1";
+
 	/**
 	 * A router must already be listening at -Dlaser.url, for example LaserRouter started with a
 	 * port argument.
@@ -30,17 +32,15 @@
 			UmShopUserrefService service = context.getBean(UmShopUserrefService.class);
 			print("save", service.saveUmShopUserref(link("SHOP-1", "alice")));
 			print("save batch", service.saveUmShopUserrefBatch(Arrays.asList(link("SHOP-1", "bob"), link("SHOP-2", "carol"))));
-			Map<String, Object> byShop = new HashMap<>();
-			byShop.put("tenantCode", "T1");
-			byShop.put("shopCode", "SHOP-1");
+			Map<String, Object> byShop = shopQuery("SHOP-1");
 			print("query SHOP-1", service.queryByParams(byShop));
 			// With a fresh in-memory router, links come back in save order, so the first SHOP-1
 			// link is the one saved first.
 			UmShopUserrefReDomain alice = service.queryUmShopUserrefPage(byShop).getList().get(0);
-			print("get by code", service.getUmShopUserrefByCode("T1", alice.getShoprefCode()));
+			print("get by code", service.getUmShopUserrefByCode(TENANT_CODE, alice.getShoprefCode()));
 			// The state becomes 1 only if it is currently 0. The map adds userRelname in the same
 			// call.
-			print("change state", service.updateUmShopUserrefStateByCode("T1", alice.getShoprefCode(), 1, 0, Collections.<String, Object>singletonMap("userRelname", "Alice A.")));
+			print("change state", service.updateUmShopUserrefStateByCode(TENANT_CODE, alice.getShoprefCode(), 1, 0, Collections.<String, Object>singletonMap("userRelname", "Alice A.")));
 			alice.setShopCode("SHOP-2");
 			// The whole object is sent, so every non-null field overwrites the stored one.
 			print("update", service.updateUmShopUserref(alice));
@@ -49,13 +49,20 @@
 			// After deletion, get returns a null dataObj, which prints as null.
 			print("get deleted", service.getUmShopUserref(alice.getShoprefId()));
 			// The contract engine behind the router only echoes the fields it received.
-			print("contract next", context.getBean(OcContractEngineService.class).sendContractNext("HT-001", "T1", Collections.<String, Object>singletonMap("dataState", 2)));
+			print("contract next", context.getBean(OcContractEngineService.class).sendContractNext("HT-001", TENANT_CODE, Collections.<String, Object>singletonMap("dataState", 2)));
 		}
+	}
+
+	private static Map<String, Object> shopQuery(String shopCode) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("tenantCode", TENANT_CODE);
+		params.put("shopCode", shopCode);
+		return params;
 	}
 
 	private static UmShopUserrefDomain link(String shopCode, String userName) {
 		UmShopUserrefDomain link = new UmShopUserrefDomain();
-		link.setTenantCode("T1");
+		link.setTenantCode(TENANT_CODE);
 		link.setShopCode(shopCode);
 		link.setUserName(userName);
 		return link;
